A screen can ask whether a placement may show ads, but for interstitials that answer can be wrong: showAdsInter also skips the ad when the it_app_load entry is inactive. Screens need a reliable way to ask beforehand whether an interstitial is allowed, with showAdsInter behaving as today.

showAdsInter has two gates in a row. The first is canShowAds, which combines VIP status, connectivity and the isActive flag of the requested placement. The second reads the it_app_load entry and, when that is inactive, hides the loading view, runs onNavigate and returns, just as the first does. Only the first gate can be asked from outside, so a screen that checks canShowAds for an interstitial placement can be told yes and then get plain navigation.

I want one public question that covers both conditions, and I want showAdsInter to rely on it so the answer and the behaviour cannot drift apart. Putting the it_app_load check into canShowAds itself would be shorter but wrong: screens also ask canShowAds about native placements such as nt_overview_friend, and those would go dark whenever it_app_load is switched off. So canShowInterAds sits beside canShowAds, calls it first and then reads it_app_load.

Take a connected non-VIP user with it_message active and it_app_load inactive. Today canShowAds gives true, yet showAdsInter navigates at once. With the new function the same inputs give false, and showAdsInter still navigates at once. If both entries are active, canShowInterAds gives true and showAdsInter goes past the gate as before. For a VIP user, canShowAds is false, so the && stops there and it_app_load is never read, which matches the present early return.

Since both gates have identical bodies, folding them into one condition keeps the hidden loading view and the single onNavigate call. The answer is about permission only: true does not promise that an ad is loaded, and the comment should say so. A test should pin down the four combinations of the two isActive flags, that canShowAds ignores it_app_load, and that a blocked showAdsInter calls onNavigate exactly once.

@@ -216,6 +216,18 @@
 
 
     /**
+     * Tells in advance whether showAdsInter may try an interstitial: canShowAds must hold for the
+     * placement and the fixed it_app_load entry must be active too. For example, an active
+     * it_message still gives false while it_app_load is inactive. It does not tell whether an ad is
+     * already loaded.
+     */
+    fun canShowInterAds(context: Context, placement: String): Boolean {
+        return canShowAds(context, placement) && RemoteConfigManager.get()
+            .getAdsPlacement("it_app_load").isActive
+    }
+
+
+    /**
      * onNavigate runs directly only when ads are blocked. Otherwise it is handed to
      * AdsShowListener along with viewLoading, so navigation then depends on that listener.
      */
@@ -268,14 +280,7 @@
         viewLoading: View,
         onNavigate: () -> Unit
     ) {
-        if (!canShowAds(activity, placement)) {
-            viewLoading.gone()
-            onNavigate.invoke()
-            return
-        }
-        // Even when the requested placement is active, an inactive it_app_load entry skips the
-        // interstitial and navigates at once.
-        if (!RemoteConfigManager.get().getAdsPlacement("it_app_load").isActive) {
+        if (!canShowInterAds(activity, placement)) {
             viewLoading.gone()
             onNavigate.invoke()
             return
